The wallet tests cover withdrawing only one way. Seeded user 73 has 100.00 of income. One amount above it is refused and one well below it is accepted. Several cases are never tried:

- withdrawing exactly the whole income
- a user with no income at all
- a second withdrawal after a first one is still pending
- income from more than one ride being added up

The refusal message says the amount may not exceed the income. Its boundary, and what the limit is after a pending withdrawal, are the rules most likely to break unnoticed, so they need cases of their own.

Right now the only withdrawal case opens the wallet for seeded user 73, submits 150 and waits for the toast "提现金额不能超过收入100.00元". It then submits 40 and expects the wallet back on top reading ￥60.00. Finally it checks that the record screen shows the single row "- ￥40.00 审核中". That proves refusal and acceptance exist. It says nothing about where the line between them lies, or about how the line moves once money is already waiting for review.

The message wording matters here. "不能超过" means "may not exceed", so an amount equal to the income has to pass. A check written with the wrong comparison would refuse it, and nothing in the suite would notice. That is the first case I want: a user whose whole income is known, withdrawing one yuan more than it and then exactly all of it.

The second gap is the empty wallet. A fresh user with no rides should be refused any amount at all, and the message should quote 0.00. A limit computed from a missing or null income is the kind of thing that shows up only for new users. The points, vouchers and income test always builds history first, so this case is never reached.

The third gap is the limit after a pending withdrawal. The existing test already shows that a withdrawal under review lowers tv_amount: 100 minus 40 reads ￥60.00. It never tries a second withdrawal against that lowered figure. If the server or the screen checked the new amount against the income earned rather than what is left, a user could apply twice for the same money. I want a user with two rides of 20 yuan who withdraws 30, then is refused 11 against a limit of 10.00 and accepted for exactly 10.

The seeded users are not the right base for these cases. User 73's figures are already tied to the current test's expectations. Each new case needs a precise, known income, so I log in fresh users the way the points test and the order test do. Those are 13800000077 with nothing, 13800000078 with one ride and 13800000079 with two. ownerIncome already builds one 20-yuan ride as car owner with passenger 74 and marks it arrived, so calling it once or twice gives an income of exactly 20 or 40. Calling it twice for the same owner registers the car a second time, which the server probably accepts as it does for the other tests that reuse passenger 74.

Several cases now type an amount, submit it, and either wait for a refusal or wait for the wallet. Repeating the raw calls five or six times would bury what each case is about. So I give the file three small private helpers:

- withdraw types into et_money and clicks btn_submit.
- refused waits up to 3000 ms for the toast "提现金额不能超过收入" plus the given income plus "元". It also requires that the withdrawal screen is still on top afterwards. A refusal that closed the screen would be a bug too, so this sharpens the check rather than just shortening it.
- backOnWallet is the wait that two tests already spell out in full: the wallet is top and tv_amount is not empty. Those two tests switch to it with exactly the same condition, so their checks do not loosen.

The existing withdrawal test switches to withdraw and refused as well. Its 150 refusal now also asserts that the withdrawal screen stayed open. Its acceptance of 40, the ￥60.00 wait, the success toast and the record row stay as they are.

Worked example for the one-ride user. The wallet first reads "￥20.00 ￥0.00 ￥0.00". Typing 21 gives the toast "提现金额不能超过收入20.00元", and the withdrawal screen stays on top. Typing 20 takes the app back to the wallet, where tv_amount reads ￥0.00 and the toast is "提现申请已提交，等待审核". Opening the withdrawal screen again and typing 1 gives "提现金额不能超过收入0.00元". The record screen then shows the single row "- ￥20.00 审核中". Under the current file none of these amounts is ever submitted, so an off-by-one in the comparison would pass every test.

Worked example for the two-ride user. The wallet first reads "￥40.00 ￥0.00 ￥0.00". The income detail screen lists two rows of "+ ￥20.00". I read those with the same four ids the points test uses, because that combination is known to give "+ ￥20.00" for a ride. Withdrawing 30 leaves ￥10.00. Then 11 is refused quoting 10.00 and 10 is accepted, leaving ￥0.00. The record screen must then hold both "- ￥30.00 审核中" and "- ￥10.00 审核中" and nothing else.

There is one trap with toasts. AppHost.toast() probably returns the last toast shown, so a refusal check could pass on a stale toast from an earlier refusal with the same text. I order each case so that consecutive refusals quote different incomes, or have a success toast between them. That way a matching toast can only come from the submit just made.

The wallet helper already waits for tv_amount to be non-empty. A fresh user's figures should still load as "￥0.00", not as an empty string. The points test shows the other two figures of a fresh user reading ￥0.00, so I expect all three to be ￥0.00 for the user with no rides. The no-income case also checks after going back that the refusal changed nothing.

For the record screen with two withdrawals, I do not know whether the list shows the newest entry first. Nothing in the file pins down the order of withdrawal rows. So that check asks for exactly two rows that contain both expected texts, rather than a fixed order. That is as strict as what I can justify. The single-row checks keep comparing against a one-element list. As in the points test, each of the new waits first checks that host.view("listview") is not null, since the list may not exist right after the click.

The file's own comments have to follow. The header says call() lets ownerIncome() and the order test build server-side history. The withdrawal limit tests now do that too. The class comment lists which users the tests log in, and now names the users with no income, one ride and two rides.

Nothing outside this test class changes. The helpers are private, no existing assertion is weakened, and each new case runs on its own AppHost like the others. What the new cases pin down:

- The income itself may be withdrawn and one yuan more may not.
- A user with no income is refused every amount.
- The limit after a pending withdrawal is what remains, not what was earned.
- Every withdrawal, whatever its size, ends up in the record as under review.

@@ -3,9 +3,10 @@
  * through AppHost, with seeded users and with users it creates and logs in itself, and checks the
  * texts, toasts and top screen that result. wallet() and host.start() open a screen for the user
  * id saved in GlobalData. call() runs one RequestManager request and blocks until its callback
- * answers, which lets ownerIncome() and the order test build server-side history before any screen
- * opens. rows(), row() and checked() read list and RecyclerView content straight from adapters and
- * view holders. Each test gets its own AppHost, which tearDown() closes.
+ * answers, which lets ownerIncome(), the order test and the withdrawal limit tests build
+ * server-side history before any screen opens. rows(), row() and checked() read list and
+ * RecyclerView content straight from adapters and view holders. Each test gets its own AppHost,
+ * which tearDown() closes.
  */
 package com.dalrino.benbenuser;
 
@@ -48,7 +49,8 @@
 
 /**
  * The wallet, its screens and the order list. Seed users 71 (wallet figures) and 73 (income to
- * withdraw), 74 a hitch passenger; the other tests log in users of their own.
+ * withdraw), 74 a hitch passenger; the other tests log in users of their own, among them users
+ * with no income, with one ride and with two rides, to test the withdrawal limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -92,6 +94,26 @@
         // An empty tv_amount is taken to mean the figures have not loaded; the test fails if they
         // are not there within 3000 ms.
         assertTrue(host.waitUntil(3000, () -> !text("tv_amount").isEmpty()));
+    }
+
+    /** Waits up to 3000 ms for the wallet to be the top screen with a non-empty tv_amount. */
+    private boolean backOnWallet() {
+        return host.waitUntil(3000, () -> host.top() instanceof MyWalletActivity && !text("tv_amount").isEmpty());
+    }
+
+    /** On the withdrawal screen, types the amount into et_money and submits it. */
+    private void withdraw(String money) {
+        host.type("et_money", money);
+        host.click("btn_submit");
+    }
+
+    /**
+     * Whether the withdrawal was refused within 3000 ms with the message quoting the given income,
+     * and the withdrawal screen stayed on top for another try.
+     */
+    private boolean refused(String income) {
+        return host.waitUntil(3000, () -> ("提现金额不能超过收入" + income + "元").equals(AppHost.toast()))
+                && host.top() instanceof WithdrawalActivity;
     }
 
     /** A new user through the login screen; the user's id. */
@@ -186,7 +208,7 @@
             // opens and screens are paired by index.
             assertEquals(screens.get(i), host.top().getClass());
             host.click("back_btn");
-            assertTrue(opens[i], host.waitUntil(3000, () -> host.top() instanceof MyWalletActivity && !text("tv_amount").isEmpty()));
+            assertTrue(opens[i], backOnWallet());
         }
         assertEquals("￥120.00 ￥30.00 ￥50.00", figures());
     }
@@ -221,7 +243,7 @@
         host.click("rl_weixin");
         assertEquals("请先安装微信！或选择其他支付方式！", AppHost.toast());
         host.click("back_btn");
-        assertTrue(host.waitUntil(3000, () -> host.top() instanceof MyWalletActivity && !text("tv_amount").isEmpty()));
+        assertTrue(backOnWallet());
         assertEquals("￥120.00 ￥30.00 ￥50.00", figures());
     }
 
@@ -232,12 +254,10 @@
         host.click("btn_withdrawal");
         host.click("btn_submit");
         assertTrue(host.waitUntil(3000, () -> "请输入提现金额".equals(AppHost.toast())));
-        host.type("et_money", "150");
-        host.click("btn_submit");
-        // 150 is more than the 100.00 income, so it is refused.
-        assertTrue(host.waitUntil(3000, () -> "提现金额不能超过收入100.00元".equals(AppHost.toast())));
-        host.type("et_money", "40");
-        host.click("btn_submit");
+        withdraw("150");
+        // 150 is more than the 100.00 income, so it is refused and the screen stays open.
+        assertTrue(refused("100.00"));
+        withdraw("40");
         // 40 is accepted and the app goes back to the wallet, where the amount reads 100 − 40 =
         // ￥60.00.
         assertTrue(host.waitUntil(3000, () -> host.top() instanceof MyWalletActivity && "￥60.00".equals(text("tv_amount"))));
@@ -245,6 +265,47 @@
         host.click("rl_record");
         // The record screen shows the withdrawal as a single row that is still under review.
         assertTrue(host.waitUntil(3000, () -> rows(R.id.tv_amount, R.id.tv_statu).equals(Arrays.asList("- ￥40.00 审核中"))));
+    }
+
+    @Test
+    public void aUserWithoutIncomeCannotWithdrawEvenOneYuan() {
+        // A fresh user with no rides, so the wallet holds nothing at all.
+        int me = logIn("13800000077");
+        wallet(String.valueOf(me));
+        assertEquals("￥0.00 ￥0.00 ￥0.00", figures());
+        host.click("btn_withdrawal");
+        withdraw("1");
+        // Any amount is more than an income of 0.00.
+        assertTrue(refused("0.00"));
+        host.click("back_btn");
+        assertTrue(backOnWallet());
+        // The refusal left the wallet as it was.
+        assertEquals("￥0.00 ￥0.00 ￥0.00", figures());
+    }
+
+    @Test
+    public void theWholeIncomeCanBeWithdrawnButNothingBeyondIt() {
+        int me = logIn("13800000078");
+        // One ride of 20 yuan is the user's whole income.
+        ownerIncome(me);
+        wallet(String.valueOf(me));
+        assertEquals("￥20.00 ￥0.00 ￥0.00", figures());
+        host.click("btn_withdrawal");
+        withdraw("21");
+        assertTrue(refused("20.00"));
+        // Exactly the income does not exceed it, so it is accepted and nothing is left.
+        withdraw("20");
+        assertTrue(host.waitUntil(3000, () -> host.top() instanceof MyWalletActivity && "￥0.00".equals(text("tv_amount"))));
+        assertEquals("提现申请已提交，等待审核", AppHost.toast());
+        // The pending withdrawal already counts, so not even one more yuan can be taken out.
+        host.click("btn_withdrawal");
+        withdraw("1");
+        assertTrue(refused("0.00"));
+        host.click("back_btn");
+        assertTrue(backOnWallet());
+        host.click("rl_record");
+        assertTrue(host.waitUntil(3000, () -> host.view("listview") != null
+                && rows(R.id.tv_amount, R.id.tv_statu).equals(Arrays.asList("- ￥20.00 审核中"))));
     }
 
     @Test
@@ -321,4 +382,36 @@
         host.waitFor(100);
         assertTrue(host.top() instanceof HitchDriverOrderInfoActivity);
     }
+
+    @Test
+    public void twoRidesAddUpAndAPendingWithdrawalLowersTheLimit() {
+        int me = logIn("13800000079");
+        // Two rides of 20 yuan each, both booked by passenger 74.
+        ownerIncome(me);
+        ownerIncome(me);
+        wallet(String.valueOf(me));
+        assertEquals("￥40.00 ￥0.00 ￥0.00", figures());
+        host.click("rl_detail");
+        int[] ids = {R.id.tv_voucher_style, R.id.tv_amount, R.id.tv_instructions, R.id.tv_statu};
+        // Each ride is its own income row.
+        assertTrue(host.waitUntil(3000, () -> host.view("listview") != null
+                && rows(ids).equals(Arrays.asList("+ ￥20.00", "+ ￥20.00"))));
+        host.back();
+        assertTrue(backOnWallet());
+        host.click("btn_withdrawal");
+        withdraw("30");
+        assertTrue(host.waitUntil(3000, () -> host.top() instanceof MyWalletActivity && "￥10.00".equals(text("tv_amount"))));
+        // The limit is what is left after the pending 30, not the 40 earned.
+        host.click("btn_withdrawal");
+        withdraw("11");
+        assertTrue(refused("10.00"));
+        withdraw("10");
+        assertTrue(host.waitUntil(3000, () -> host.top() instanceof MyWalletActivity && "￥0.00".equals(text("tv_amount"))));
+        assertEquals("提现申请已提交，等待审核", AppHost.toast());
+        host.click("rl_record");
+        // Both withdrawals are listed and wait for review; their order is not checked.
+        assertTrue(host.waitUntil(3000, () -> host.view("listview") != null
+                && rows(R.id.tv_amount, R.id.tv_statu).size() == 2
+                && rows(R.id.tv_amount, R.id.tv_statu).containsAll(Arrays.asList("- ￥30.00 审核中", "- ￥10.00 审核中"))));
+    }
 }
